The application class reacts to the system's memory warnings, but the cache-clearing hook it calls is empty. A trim or low-memory callback therefore frees nothing, and some trim levels, including the one for a process in the background, are ignored. Other parts of the app should be able to sign up their in-memory caches, and withdraw them, so that they are asked to give memory back, with an indication of how severe the shortage is. Every trim level from "running moderate" upwards should reach them. One failing cache must not stop the others. Garbage collection requests should stay as they are.

The memory handling in this class has the outline of a feature but no content. onTrimMemory calls cleanMemoryCache for TRIM_MEMORY_RUNNING_CRITICAL and tryToCleanMemory for TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE, and onLowMemory calls cleanMemoryCache as well. All of these end in cleanMemoryCache, whose body is empty. So the app receives the warnings, and the most it does is call System.gc() without having dropped a single reference first.

The second gap is the when block itself. Its else branch does nothing, so TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE pass without any reaction. The background level matters most here, because recent Android versions have largely stopped delivering the other levels and keep mainly the UI-hidden and background ones. Filling in the hook while keeping this selection would still miss a signal that devices really send.

The application class should not know which caches exist. If cleanMemoryCache named each cache directly, this class would depend on every feature that holds something in memory, and each new cache would mean touching startup code. I turn the dependency around: a cache implements a small interface, MemoryCache, and registers itself, and the application only passes on the request. That keeps the application's role to what it already is, the receiver of the system callbacks.

The platform has a similar mechanism in registerComponentCallbacks, and the superclass call should already serve callbacks registered that way. I still prefer a registry here for two reasons. Each component callback would have to interpret the raw trim levels by itself, which is easy to get wrong. It also receives configuration changes that a cache has no interest in. A single translation in the application class gives all caches the same reading of a level.

The translation is needed because the numeric levels are not ordered by severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first means an acute shortage and the second only says that the interface has left the screen. A cache that compares raw numbers would clear more on a press of the home button than in a real shortage. I therefore define MemoryPressure with LIGHT, HEAVY and CRITICAL in that order, so that a cache can safely compare two values.

For the mapping, RUNNING_MODERATE and UI_HIDDEN become LIGHT, RUNNING_LOW and BACKGROUND become HEAVY, and RUNNING_CRITICAL, MODERATE and COMPLETE become CRITICAL. The platform asks apps to allow for intermediate values, so memoryPressureFor uses lower bounds, checked from the highest level down, instead of equality. A level below RUNNING_MODERATE, which is 5, gives null, and onTrimMemory then returns right after the superclass call. onLowMemory has no level, and it describes a situation in which the whole system is short, so it always passes CRITICAL.

Take TRIM_MEMORY_BACKGROUND, which is 40. Under the present lines it falls into the else branch and nothing happens after super.onTrimMemory. Under the new lines 40 is below TRIM_MEMORY_MODERATE, which is 60, and meets the bound for BACKGROUND, so every registered cache receives HEAVY. No collection is requested, which matches today's behaviour for that level.

Now take TRIM_MEMORY_UI_HIDDEN, which is 20. Today tryToCleanMemory calls the empty cleanMemoryCache and then System.gc(). With the new lines each registered cache first receives LIGHT, and System.gc() follows, so the collection finally has something to find. I keep the collection request tied to exactly UI_HIDDEN and COMPLETE by equality, because asking for it at more levels would be a separate decision with its own cost. With that condition inside onTrimMemory, tryToCleanMemory has no remaining purpose, and since it is private it can go.

Registration belongs in the companion object. Callers already use the class in that static way: CategoriesFragment calls isRecordAudioPermissionGranted on it, and DownloadAlarmTrigger reads appContext from it. Registering through the companion also has no dependency on init. That matters because the App class in RemoteRepositoriesTest overrides init with an empty body, and a registry created during startup would not exist there.

Caches may well be created on background threads while the system callbacks arrive on the main thread. A CopyOnWriteArrayList suits that pattern, since registrations are rare and the loop in cleanMemoryCache works on a snapshot. A cache can even unregister itself during the call without disturbing the loop. The consequence is that a cache removed by another thread at that moment may still get one last call, which is harmless as long as it tolerates it. Using addIfAbsent makes a second registration of the same object a no-op, so it is not asked twice per warning.

The list holds strong references, and I considered weak ones. With weak references a small adapter object that only the registry knows would vanish at the next collection, and its cache would silently stop reacting. Strong references have the opposite risk: an object tied to a screen would be kept alive if it never withdraws. The second problem is easier to explain and to find, so I provide unregisterMemoryCache and state the obligation in the documentation of registerMemoryCache.

Running foreign code inside onTrimMemory raises the question of failures. Without protection, one cache that throws would crash the app at a moment when it should only become smaller, and the caches after it would never be asked. I catch RuntimeException for each cache separately and write a warning with the exception, so the fault stays visible in the log. Errors such as OutOfMemoryError are deliberately not caught. The warning uses TAG, so the comment on TAG, which names only onLowMemory as its user, has to mention cleanMemoryCache too.

The system may send several warnings in a row, and onLowMemory can arrive close to a trim callback. I do not try to merge them, because a cache that is already empty has almost nothing to do on a second call. The interface documentation therefore says that calls can repeat and that they run on the main thread, so an implementation must return quickly. Nothing registers itself as part of this work, so with an empty registry the callbacks behave as they do now. Which existing caches should sign up still has to be checked one by one.

A test should register a recording cache, call onTrimMemory with each of the seven platform levels and compare the received pressure, and add an in-between value such as 45, which must give HEAVY, and a value such as 0, which must give no call. It should also check that onLowMemory delivers CRITICAL, that registering twice leads to one call, and that an unregistered cache stays silent. A last case registers a throwing cache before a recording one and expects the second to be called. Because the registry is static, each test has to unregister its caches afterwards.

@@ -3,9 +3,10 @@
  * static fields, builds the Dagger graph, and then sets up shared preferences, Timber, the chat
  * SDK, the Tracker SDK and AppCenter. The @Inject field dispatchingAndroidInjector is what
  * androidInjector returns to dagger.android when activities and fragments ask for injection.
- * Memory callbacks route to a cache-clearing hook. The companion offers static permission checks;
- * those that read appContext work only after init has run, because the lateinit field throws until
- * then.
+ * Memory callbacks are translated to a MemoryPressure and passed to every cache that was added with
+ * registerMemoryCache, which does not depend on init. The companion also offers static permission
+ * checks; those that read appContext work only after init has run, because the lateinit field throws
+ * until then.
  */
 package com.calvonia.android.app
 
@@ -34,6 +35,8 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import javax.inject.Inject
 
 import okhttp3.OkHttpClient
@@ -41,6 +44,42 @@
 import timber.log.Timber
 
 open class CalvoniaApplication : Application(), HasAndroidInjector {
+    /**
+     * How much memory a registered cache is asked to give up. The values are ordered from least to
+     * most severe, so they can be compared, unlike the raw trim levels of the platform.
+     */
+    enum class MemoryPressure {
+        /**
+         * The interface has left the screen, or memory is starting to run short while the app is in
+         * use. Entries that are not needed right now can go.
+         */
+        LIGHT,
+
+        /**
+         * Memory is low while the app is in use, or the process has moved to the background. Only
+         * entries that are expensive to rebuild should stay.
+         */
+        HEAVY,
+
+        /**
+         * The system is about to kill processes, possibly this one. Everything that can be rebuilt
+         * should go.
+         */
+        CRITICAL
+    }
+
+    /**
+     * An in-memory cache that gives memory back when the system runs short. It takes part once it
+     * has been passed to registerMemoryCache.
+     */
+    interface MemoryCache {
+        /**
+         * Runs on the main thread, so it must return quickly. The system can send several warnings
+         * in a row, so repeated calls with the same pressure must be harmless.
+         */
+        fun onMemoryPressure(pressure: MemoryPressure)
+    }
+
     private var instance: CalvoniaApplication? = null
     /**
      * Returned by androidInjector, so it must be assigned before any framework class asks for
@@ -136,33 +175,55 @@
     }
 
     /**
-     * RUNNING_CRITICAL only clears the cache; UI_HIDDEN and COMPLETE also request a garbage
-     * collection; any other level does nothing beyond the superclass call.
+     * Asks the registered caches to react to the pressure that the level stands for. UI_HIDDEN and
+     * COMPLETE also request a garbage collection afterwards; a level below RUNNING_MODERATE does
+     * nothing beyond the superclass call.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        when (level) {
-            TRIM_MEMORY_RUNNING_CRITICAL -> cleanMemoryCache()
-            TRIM_MEMORY_UI_HIDDEN -> tryToCleanMemory()
-            TRIM_MEMORY_COMPLETE -> tryToCleanMemory()
-            else -> {
+        val pressure = memoryPressureFor(level) ?: return
+        cleanMemoryCache(pressure)
+        if (level == TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_COMPLETE) {
+            // Only a hint to the runtime, which may skip the collection.
+            System.gc()
+        }
+    }
+
+    /**
+     * The platform may add levels between the known ones, so each constant is a lower bound. The
+     * numbers do not grow with severity: UI_HIDDEN is higher than RUNNING_CRITICAL but milder.
+     */
+    private fun memoryPressureFor(level: Int): MemoryPressure? =
+        when {
+            level >= TRIM_MEMORY_MODERATE -> MemoryPressure.CRITICAL
+            level >= TRIM_MEMORY_BACKGROUND -> MemoryPressure.HEAVY
+            level >= TRIM_MEMORY_UI_HIDDEN -> MemoryPressure.LIGHT
+            level >= TRIM_MEMORY_RUNNING_CRITICAL -> MemoryPressure.CRITICAL
+            level >= TRIM_MEMORY_RUNNING_LOW -> MemoryPressure.HEAVY
+            level >= TRIM_MEMORY_RUNNING_MODERATE -> MemoryPressure.LIGHT
+            else -> null
+        }
+
+    /**
+     * A cache that throws is logged and skipped, so the remaining caches are still asked.
+     */
+    private fun cleanMemoryCache(pressure: MemoryPressure) {
+        for (cache in memoryCaches) {
+            try {
+                cache.onMemoryPressure(pressure)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Memory cache failed to react to $pressure pressure", e)
             }
         }
     }
 
-    private fun tryToCleanMemory() {
-        cleanMemoryCache()
-        // Only a hint to the runtime, which may skip the collection.
-        System.gc()
-    }
-
-    private fun cleanMemoryCache() {
-    }
-
+    /**
+     * The whole system is short of memory here, so the caches are always asked for everything.
+     */
     override fun onLowMemory() {
         super.onLowMemory()
         Log.d(TAG, "onLowMemory")
-        cleanMemoryCache()
+        cleanMemoryCache(MemoryPressure.CRITICAL)
     }
 
     /**
@@ -176,7 +237,7 @@
     companion object {
         /**
          * Canonical name of the Companion object's class, so it ends in ".Companion"; onLowMemory
-         * uses it as the log tag.
+         * and cleanMemoryCache use it as the log tag.
          */
         var TAG: String? = CalvoniaApplication.Companion.javaClass.canonicalName
         /**
@@ -189,6 +250,11 @@
          * Nothing in this class assigns it, so it stays null until other code sets it.
          */
         var okHttpClient: OkHttpClient? = null
+
+        /**
+         * Copy-on-write, because caches may register from any thread while the main thread iterates.
+         */
+        private val memoryCaches = CopyOnWriteArrayList<MemoryCache>()
 
         @Suppress("unused")
         val firebaseToken: String?
@@ -263,5 +329,22 @@
         fun createDownloadService(context: Context) {
             AlarmServices.startService(context)
         }
+
+        /**
+         * Adds a cache that is asked to release memory on every trim or low-memory callback.
+         * Registering the same cache again has no effect. The cache is held strongly, so one that
+         * does not live as long as the app must be passed to unregisterMemoryCache.
+         */
+        fun registerMemoryCache(cache: MemoryCache) {
+            memoryCaches.addIfAbsent(cache)
+        }
+
+        /**
+         * Does nothing if the cache is not registered. A callback that is already running on
+         * another thread may still reach the cache once.
+         */
+        fun unregisterMemoryCache(cache: MemoryCache) {
+            memoryCaches.remove(cache)
+        }
     }
 }
